The message list adapter does not keep its own copy of the messages it shows. setData stores the caller's list as it is, and appendData then adds each later page into that same list. That silently changes the response bean the caller owns. It fails outright when the first page arrives as a fixed-size or unmodifiable list. It also lets later caller edits to that list leak into the next rebuild. A null page makes either method crash. Paging should leave callers' lists untouched, and a missing page should simply add nothing.

The adapter's job is to turn a flat run of MessageInfo beans into a date-sectioned list. It does that by rebuilding every section from the full set of beans each time data arrives. For that to work, the adapter has to know the full set of beans shown so far, and the field infoList is where it keeps them. Today that field is simply the reference handed to setData. The comment above it says as much: it holds the list given to setData itself, and appendData adds to that same list.

On the caller's side, the fragment passes messageResult.getMessageList() and data.getMessageList() straight from response beans into setData. It later passes the next page's data.getMessageList() into appendData. So the first page's response bean becomes the adapter's working storage, and every later page gets pushed into it with addAll. Nothing in the fragment's calls suggests it expects its response objects to grow. A bean that is cached, reused for a refresh or compared against later would no longer match what the server sent.

That is the main cause of trouble. There are three concrete ways it shows.

First, if the first page's list is fixed-size or unmodifiable, the first appendData call throws UnsupportedOperationException from addAll. That happens with a list built by Arrays.asList, or an empty list handed back by a parser or bean default. Paging would then crash on the second page, even though setData itself worked.

Second, the caller may keep its reference and later change that list, for example by clearing and refilling it for another request. The adapter's infoList changes with it. The next appendData then rebuilds the sections from whatever the caller put there, not from what was shown.

Third, a later setData with a cached first-page bean would already contain the old second page. The caller has no way to see why.

Take an example. The first page A holds m1 and m2, both dated d1, and the second page B holds m3 dated d2. Under the present lines, setData(A) gives the adapter header d1, m1, m2 with m2 flagged isBottom. appendData(B) then turns A itself into m1, m2, m3, and the adapter shows header d1, m1, m2, header d2, m3. The display is right, but the caller's A now has three entries. If A was made with Arrays.asList, the appendData call throws instead, and the list stays at its first page.

Under the new lines, setData(A) copies m1 and m2 into a list the adapter owns. appendData(B) adds m3 to that copy. The adapter shows the same five entries in the same order, and A still holds exactly m1 and m2. With an Arrays.asList first page the same sequence now works, because the only list that ever grows is the adapter's own ArrayList.

I also want null pages to stop crashing. setData(null) today stores null and then iterates it in getIntegerListMap, which throws. appendData(null) reaches this.infoList.addAll(null), which throws as well. Once the adapter owns its storage, treating a missing page as an empty one costs a single check in each method. With that check, setData(null) clears the list to show nothing, and appendData(null) leaves the shown list as it was. Callers will notice this: a null that used to crash now quietly yields an empty or unchanged list. No caller relies on the crash, and a response with no message list is exactly the case where an empty screen is the sensible outcome.

Another fix suggests itself from the current code: leave setData alone and have appendData copy this.infoList before adding to it. That only moves the problem. The adapter would still hold the caller's list between setData and the first appendData, so caller edits in that window still leak in. The pattern of a shared list until the first append would be harder to explain than a simple rule.

Another option is to clear this.infoList in setData and refill it in place. That would work while the field is the adapter's own list. The field is package-visible, though, and could in principle have been read out and kept elsewhere in the package. So I prefer giving setData a fresh ArrayList each time. Any list someone already holds then stays a stable snapshot, and the adapter never shares one list across two setData calls.

I initialise the field to an empty ArrayList, so appendData before any setData no longer needs the lazy branch. I keep the existing null check in appendData anyway. The field is not private, and the check is harmless. I keep the field's name and visibility unchanged, because code in the same package may read it. Its comment has to be rewritten, since it now states the opposite of what the adapter does. The class header comment also describes when the list is rebuilt, so it should say the rebuild comes from the adapter's own copy.

setData and appendData currently repeat the same four steps with their Chinese comments: group by date, flag the bottom row of each group, flatten into sections, and hand the result to setNewData. I move those steps into one private method that both public methods call, with the comments kept. That way the rebuild cannot drift between the two entry points. getIntegerListMap, getBottomList and getMessageSectionList are left exactly as they are, so grouping by first-seen date, the isBottom flag and header placement do not change. The MessageSection objects are still created fresh on each rebuild inside getIntegerListMap, so flags from an earlier rebuild cannot carry over.

Some edge cases keep their present behaviour. Passing the same list to appendData that was passed to setData now appends a copy of its beans a second time. The present code did the same, since it appended the list to itself. An empty page still triggers a rebuild that yields the same sections. A null entry inside a page reaches the MessageSection constructor exactly as before. I leave that alone, since it is outside this task.

A test should pin down several things. The lists given to setData and appendData keep their original size and contents afterwards. A first page from Arrays.asList followed by appendData shows both pages without throwing. The adapter's data is header d1, m1, m2, header d2, m3 for the example above, with isBottom on m2 and m3. setData(null) leaves the adapter with no data, and appendData(null) leaves the current data unchanged. The existing activity test already reaches the adapter through the fragment's mMessageListAdapter field, so these checks can sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as a date-sectioned list. Beans are grouped by date in first-seen order, the last
  * of each group is flagged isBottom, and a date header goes before each group. The whole list is
- * rebuilt on every setData or appendData. For content rows, the message type and deal status
+ * rebuilt on every setData or appendData from the adapter's own copy of the beans, so the lists
+ * callers pass in are never kept or changed. For content rows, the message type and deal status
  * decide whether the action buttons or a status label is shown, and which image field is loaded.
  */
 package com.dradafen.iot.view.message;
@@ -73,26 +74,32 @@
     }
 
     /**
-     * Holds the list given to setData itself, and appendData adds to that same list.
+     * The adapter's own copy of every bean shown so far. setData replaces it with a fresh copy and
+     * appendData adds to it; the lists passed in by callers are only read, never kept or changed.
      */
-    List<MessageInfo> infoList;
+    List<MessageInfo> infoList = new ArrayList<>();
 
     public void setData(List<MessageInfo> infoList) {
-        this.infoList = infoList;
-        // 按日期分组
-        Map<String, List<MessageSection>> map = getIntegerListMap(this.infoList);
-        // bottom
-        Map<String, List<MessageSection>> map1 = getBottomList(map);
-        // 重组为列表
-        List<MessageSection> data = getMessageSectionList(map1);
-        setNewData(data);
+        // A missing list shows nothing.
+        this.infoList = new ArrayList<>();
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
+        rebuildSections();
     }
 
     public void appendData(List<MessageInfo> infoList) {
         if (this.infoList == null){
             this.infoList = new ArrayList<>();
         }
-        this.infoList.addAll(infoList);
+        // A missing page adds nothing.
+        if (infoList != null) {
+            this.infoList.addAll(infoList);
+        }
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
         // 按日期分组
         Map<String, List<MessageSection>> map = getIntegerListMap(this.infoList);
         // bottom
